Filter providers change their selection without telling anyone what happened. When a selection limit is reached, adding one item quietly drops the oldest, and a bulk add can drop several; the caller has no way to learn which ones went without comparing lists itself. We want interested code to be told which items became selected and which stopped being selected after each add, remove or clear, including items dropped by the limit. It should also be possible to group several changes into one report. Selection results, return values and the parcelled data must stay as they are.

The selection in this class has rules of its own, and some of them take effect without the caller seeing them. addSelectedItem removes index 0 when getSelectedValueLimit is positive, the list is full and the new item is not yet in it. The bulk addSelectedItems appends everything and then removes from the head until the size fits. Both methods return void, so nothing in their result says that an item was dropped.

With a limit of 1 and [A] selected, adding B leaves [B] today. The caller knows it added B, but it learns that A is gone only if it reads the list before and after and compares the two. Any screen that draws a mark next to A probably has to do that or redraw everything. The class makes the decision, so the class is the right place to say what was decided.

The smallest answer would be to have addSelectedItem return the evicted item. I reject it because the method carries an Override annotation, so its signature is fixed by a supertype, and because one return value cannot describe a bulk add that both gains and loses several items. A listener leaves every existing signature alone and covers adding, removing and clearing with one shape. It receives the provider, the items that are newly selected and the items that are no longer selected.

I define a change by membership: an item counts as selected if it is in the list after the operation and was not in it before, and as deselected the other way round. That matters because the bulk method appends without removing duplicates. If A is in the list twice and one copy is removed, A is still selected, so reporting it as deselected would be wrong. Comparing with contains gives the right answer here and relies on the same equality the add path already uses. I leave the duplicates themselves alone, since cleaning them up would alter results that callers get today.

The comparison needs a copy of the selection from before the operation, and I want the same mechanism to serve callers who make several changes in a row. So I add a pair of calls that open and close a group of changes. The outermost opening takes the copy, a counter tracks nesting, and the outermost close compares and reports. Each mutating method here opens and closes a group around its own work, which means a single call reports by itself and a call made inside a larger group stays quiet until that group closes.

Grouping pays off when a caller clears the selection and then adds items one at a time. Without it, a listener would hear about an empty selection first and then about each item separately. With [A, B] selected, no limit, and a group that clears and then adds B and C, the single report says C is selected and A is deselected. B is not mentioned, because it is selected at both ends.

The bulk add with overrideExisting behaves the same way on its own. Replacing [A, B] with [B, C] clears the list and appends the new items, and under the present lines the list ends as [B, C] with no word to anyone. Under the new lines the list is still [B, C] and the listener gets C as selected and A as deselected.

One bulk case deserves care. With a limit of 1, [A] plus [B, C] becomes [A, B, C] and then [C]. The report is C selected and A deselected. B was passed in but never survives the call, and it was not selected beforehand, so it appears in neither list. I think that is correct for a description of the net change, though a caller that marks B before calling still has to look at what is actually selected.

I put the close in a finally block in every method. The limit comes from subclass code and the bulk add throws when items is null, and in either case a counter left open would silence all later reports. A null argument still throws as it does now. When overrideExisting is set, the existing list has already been cleared by the time of the throw, and the listener now hears about that clearing before the exception leaves the method, which matches the state the provider is in.

The listener runs only after the counter is back at zero and the earlier copy has been released, and both lists it receives are freshly built. It can therefore change the selection from inside its callback: that opens a new group and leads to its own report. For removeSelectedValue, the boolean is computed before the finally block runs, so the result still says whether that call removed the item, whatever the listener does afterwards. Closing a group that was never opened throws an IllegalStateException, since it can only be a mistake in the calling code.

getSelectedValues hands out the live list, and a change made directly on that list passes through none of these methods. I do not want to return a copy, because a caller that edits the list today would silently stop having any effect. Such an edit goes unreported on its own, but it is picked up if it happens inside an open group, because the comparison looks at the list and not at the calls. A comment on the getter says so.

Parcelling needs a decision too. The providers that extend this class, such as AoeFilterProvider and TerritoryFilterProvider, pass through attachToParcel and detachFromParcel, and the order of the written fields must not move. I write neither the listener nor the open group. detachFromParcel fills the list directly, so a restore is not reported as a change. Whoever wants reports from a restored provider has to register again, and a screen should pass null when it goes away so that the provider does not keep it alive.

The cost is one copy of the selected list per outermost change, even when nobody listens. I could skip the copy when no listener is set, but then registering one in the middle of a group would leave nothing to compare with. The list is the user's own selection, which is probably short, so I prefer the simple rule.

Tests should pin the limit of 1 with [A] then B, giving B selected and A deselected, and adding A again giving no report at all. They should cover the bulk cases with and without overrideExisting, removal of one of two equal items, clearing an empty or never created selection, and a group that ends where it started, all of which apart from the bulk cases should stay silent. I would also check that a change made inside the callback is reported once the first report is under way, that a null bulk argument leaves later reports working, and that the final selected list after each call is the same with and without a listener.

@@ -5,6 +5,9 @@
  * caps it by getSelectedValueLimit. It also writes and reads the fields through attachToParcel and
  * detachFromParcel, which subclasses call from writeToParcel and from their Parcel constructor.
  * Several methods create selectedValues on first use, so it may be null until then.
+ * Each method that changes the selection reports the net change to an optional listener, including
+ * items dropped because of the limit. The listener is not parcelled and must be set again after a
+ * restore.
  */
 package com.zalbeno.prm.go.filter.filterprovider;
 
@@ -20,9 +23,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFilterProvider implements FilterProvider, Parcelable {
+    /**
+     * Told which items entered and left the selection, including items dropped by the limit.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the change is complete, so the provider already holds the new selection.
+         *
+         * @param provider   the provider whose selection changed
+         * @param selected   items that are selected now and were not before, each listed once
+         * @param deselected items that were selected before and are not now, each listed once
+         */
+        void onSelectionChanged(BaseFilterProvider provider, List<FilterItem> selected,
+                                List<FilterItem> deselected);
+    }
+
     /**
      * Flag values written after the selected list, telling the reader whether allValues follows in
      * the Parcel.
@@ -36,6 +55,13 @@
     protected boolean saveAllValues;
     protected String nextUrl;
 
+    // Change reporting. None of these fields is written to the Parcel.
+    private OnSelectionChangedListener selectionChangedListener;
+    // Number of beginSelectionChanges calls that are still waiting for their end.
+    private int openSelectionChanges;
+    // Copy of the selection taken by the outermost beginSelectionChanges, null outside a group.
+    private ArrayList<FilterItem> selectionBeforeChanges;
+
     /**
      * Filter string of the item that is sent as isClosed=true instead of as an id in the joined
      * list.
@@ -83,6 +109,8 @@
 
     @Override
     public ArrayList<FilterItem> getSelectedValues() {
+        // This is the live list. A change made directly on it is reported only when it happens
+        // between beginSelectionChanges and endSelectionChanges.
         return selectedValues;
     }
 
@@ -141,8 +169,13 @@
     @Override
     public boolean removeSelectedValue(FilterItem item) {
         if (selectedValues == null) return false;
-        // Returns true only when the item was present and is now removed.
-        return selectedValues.remove(item);
+        beginSelectionChanges();
+        try {
+            // Returns true only when the item was present and is now removed.
+            return selectedValues.remove(item);
+        } finally {
+            endSelectionChanges();
+        }
     }
 
     /**
@@ -150,7 +183,12 @@
      */
     public void removeSelectedItem(FilterItem item) {
         if (selectedValues == null) return;
-        selectedValues.remove(item);
+        beginSelectionChanges();
+        try {
+            selectedValues.remove(item);
+        } finally {
+            endSelectionChanges();
+        }
     }
 
     @Override
@@ -159,18 +197,23 @@
             selectedValues = new ArrayList<>();
         }
 
-        // Drop the oldest value once the limit is reached
-        if (getSelectedValueLimit() > 0 && selectedValues.size() >= getSelectedValueLimit()
-                && !selectedValues.contains(value)) {
-            // Only an item that is not already selected evicts index 0. With a limit of 1 and [A]
-            // selected, adding B gives [B], while adding A again leaves [A]. A limit of zero or
-            // below, such as NO_LIMIT, never evicts.
-            selectedValues.remove(0);
-        }
-
-        // Keeps single adds free of duplicates.
-        if (!selectedValues.contains(value)) {
-            selectedValues.add(value);
+        beginSelectionChanges();
+        try {
+            // Drop the oldest value once the limit is reached
+            if (getSelectedValueLimit() > 0 && selectedValues.size() >= getSelectedValueLimit()
+                    && !selectedValues.contains(value)) {
+                // Only an item that is not already selected evicts index 0. With a limit of 1 and
+                // [A] selected, adding B gives [B], while adding A again leaves [A]. A limit of
+                // zero or below, such as NO_LIMIT, never evicts.
+                selectedValues.remove(0);
+            }
+
+            // Keeps single adds free of duplicates.
+            if (!selectedValues.contains(value)) {
+                selectedValues.add(value);
+            }
+        } finally {
+            endSelectionChanges();
         }
     }
 
@@ -181,36 +224,111 @@
 
     @Override
     public void addSelectedItems(ArrayList<FilterItem> items, boolean overrideExisting) {
-        // overrideExisting matters only when a list already exists; a null list starts empty
-        // either way.
-        if (selectedValues == null) {
-            selectedValues = new ArrayList<>();
-        } else if (overrideExisting) {
-            selectedValues.clear();
-        }
-
-        // Appends without removing duplicates. items must not be null, because ArrayList.addAll
-        // throws on a null collection.
-        selectedValues.addAll(items);
-
-        int limit = getSelectedValueLimit();
-        if (limit > 0) {
-            // Removes from the head until the size fits the limit, so the newest items survive.
-            // With a limit of 1, [A] plus [B, C] becomes [A, B, C] and then [C].
-            for (Iterator<FilterItem> itr = selectedValues.iterator() ; itr.hasNext() ; ) {
-                if (selectedValues.size() <= limit) {
-                    break;
+        beginSelectionChanges();
+        try {
+            // overrideExisting matters only when a list already exists; a null list starts empty
+            // either way.
+            if (selectedValues == null) {
+                selectedValues = new ArrayList<>();
+            } else if (overrideExisting) {
+                selectedValues.clear();
+            }
+
+            // Appends without removing duplicates. items must not be null, because
+            // ArrayList.addAll throws on a null collection.
+            selectedValues.addAll(items);
+
+            int limit = getSelectedValueLimit();
+            if (limit > 0) {
+                // Removes from the head until the size fits the limit, so the newest items
+                // survive. With a limit of 1, [A] plus [B, C] becomes [A, B, C] and then [C].
+                for (Iterator<FilterItem> itr = selectedValues.iterator() ; itr.hasNext() ; ) {
+                    if (selectedValues.size() <= limit) {
+                        break;
+                    }
+                    itr.next();
+                    itr.remove();
                 }
-                itr.next();
-                itr.remove();
-            }
+            }
+        } finally {
+            endSelectionChanges();
         }
     }
 
     @Override
     public void clearSelectedItems() {
-        if (selectedValues != null)
-            selectedValues.clear();
+        beginSelectionChanges();
+        try {
+            if (selectedValues != null)
+                selectedValues.clear();
+        } finally {
+            endSelectionChanges();
+        }
+    }
+
+    /**
+     * Sets the listener that is told about selection changes, replacing any earlier one. Pass null
+     * to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Starts a group of changes that is reported as one. Groups may be nested. Each call needs a
+     * matching endSelectionChanges, best placed in a finally block.
+     */
+    public void beginSelectionChanges() {
+        if (openSelectionChanges == 0) {
+            selectionBeforeChanges = copySelection();
+        }
+        openSelectionChanges++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost end reports the net change, or nothing when the same
+     * items are selected as before.
+     */
+    public void endSelectionChanges() {
+        if (openSelectionChanges == 0) {
+            throw new IllegalStateException("endSelectionChanges without beginSelectionChanges");
+        }
+
+        openSelectionChanges--;
+        if (openSelectionChanges > 0) return;
+
+        // Reset before the listener runs, so that it may change the selection itself.
+        ArrayList<FilterItem> before = selectionBeforeChanges;
+        selectionBeforeChanges = null;
+        if (selectionChangedListener == null) return;
+
+        ArrayList<FilterItem> after = copySelection();
+        List<FilterItem> selected = findItemsNotIn(before, after);
+        List<FilterItem> deselected = findItemsNotIn(after, before);
+        if (!selected.isEmpty() || !deselected.isEmpty()) {
+            selectionChangedListener.onSelectionChanged(this, selected, deselected);
+        }
+    }
+
+    private ArrayList<FilterItem> copySelection() {
+        ArrayList<FilterItem> copy = new ArrayList<>();
+        if (selectedValues != null) {
+            copy.addAll(selectedValues);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the items that are missing from known, in their order and without duplicates.
+     */
+    private static List<FilterItem> findItemsNotIn(List<FilterItem> known, List<FilterItem> items) {
+        List<FilterItem> result = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (!known.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -260,6 +378,7 @@
         if (selectedValues == null) {
             selectedValues = new ArrayList<>();
         }
+        // The list is filled directly, so a restore is not reported as a selection change.
         // readList appends into the existing list and uses the FilterItem class loader to rebuild
         // the items.
         in.readList(selectedValues, FilterItem.class.getClassLoader());
